The LDAP field mapping only knows six fixed user properties: unique key, login name, display name, email, description and a test user name. Directories often hold more that we want to pull in, such as a phone number, department or title. Today there is no way to map those without a code change for each one.

The mapping should be able to carry any number of extra property-to-attribute pairs. They must survive the round trip through the stored XML. Existing stored mappings must read as before, and a mapping without extras must serialize exactly as it does now.

The class holds six string fields, each naming the LDAP attribute that feeds one user property. It converts them to and from XML with dom4j. `bulidLdapBasicXml` builds a `LdapBasicConfig` root with one child per field. The child names come from the `LdapConfigFiled` enum constants, in the fixed order uniqueKey, loginName, name, email, description, testUserName. `bulidLdapFiledMapping` looks each child up by the same name. It stores the trimmed text, or "" when the child is missing.

The gap is that the set of properties is closed. Pulling a phone number or department out of the directory means adding a field, a constant to `LdapConfigFiled`, a read line, a write line and accessors, one property at a time. What is needed is an open-ended set of pairs, where a property name chosen by the caller maps to an LDAP attribute name. The mapping should store them next to the fixed ones.

One approach the code suggests is to keep adding named fields in the same pattern. That would need a new constant in `LdapConfigFiled` for every property, and that enum lives in another class and probably drives other code. It also does not solve the real need, which is properties that the code does not know about ahead of time. So I will add a single `Map<String, String>`, an ordered `LinkedHashMap` so the written XML keeps insertion order. It sits beside the six fields.

For the stored form, the existing reader ignores children it does not ask for, and the method's own comment promises this. That lets me add one optional container child, `extraAttributes`, holding `attribute` children. Each child has a `key` XML attribute for the property name and text for the LDAP attribute name. I put the property name in an XML attribute rather than using it as an element name. A caller may use a key with spaces or characters that are not legal in element names, and the attribute value takes them without trouble. The three names are private constants in this class, since `LdapConfigFiled` is not mine to extend here.

Compatibility drives the writer. It adds the container only when the map is non-empty. So a mapping with no extras produces exactly the same XML as today, and any stored configuration or comparison that depends on that output stays put. A mapping with extras gains one trailing child after testUserName. Older readers skip that child, going by the reader's comment that extra children are ignored.

Going the other way, XML stored today has no container. `root.element("extraAttributes")` then returns null, and the mapping ends up with an empty map. Nothing changes for the six fixed fields in either direction.

Inside the container, the reader walks `elements("attribute")`. I iterate it as `Object` and cast to `Element`, so the loop compiles whether the dom4j version in use returns a raw `List` or a typed one. A child whose `key` is missing or blank is skipped rather than failing the whole parse. A stored configuration with one bad entry should still load the good ones. Keys and values are trimmed, matching how the fixed fields use `getTextTrim`. If the same key appears twice, the later one wins, because it goes through a map put.

All additions to the map go through `putExtraAttribute`, apart from the fresh map that `setExtraAttributes` builds with the same key check. It rejects a null or blank key with an `IllegalArgumentException`, trims the key, and stores a null attribute name as "". That mirrors the reader turning a missing element into "". Because every key is non-blank, the writer never calls `addAttribute` with a null value. In dom4j that call would remove the attribute instead of writing it. `setExtraAttributes` checks every key first and only then swaps in a fresh map. A bad key therefore leaves the old contents alone instead of half-replacing them, and passing null clears the map. `getExtraAttributes` returns an unmodifiable view so callers cannot get around the key check. `getExtraAttribute` and `removeExtraAttribute` trim the key they are given, so they line up with how keys were stored.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. When an instance serialized before this change is read back, the new field is absent from the stream and stays null. The field initializer does not run in that case. So every internal access goes through a small private helper that recreates the map when it is null. The public getter therefore never returns null, even for such old instances.

The Bean Validation annotations on the six fields stay as they are. I do not put size constraints on the map entries. A `@Size` on the map would limit the entry count, not the length of the names, and I have no basis for picking a limit there.

One thing outside this class has to be considered separately. `LdapDomainConfig` runs `HtmlUtils.htmlEscape` over each of the six fields through their getters and setters. The extra entries will not get that treatment unless that class is taught about them. That probably needs a follow-up there. I leave it out of this class's change and do not change any of the six existing accessors.

Now two examples. Take a mapping with uniqueKey "objectGUID", testUserName "alice" and no extras. Today it writes the six children and reads back "objectGUID" and "alice". After the change it writes the identical document, reads back the same values, and `getExtraAttributes()` is empty. Now add `putExtraAttribute(" phone ", "telephoneNumber")`. Today there is nowhere to put this. After the change, the output ends with an `extraAttributes` element containing `<attribute key="phone">telephoneNumber</attribute>`. Reading it back gives `getExtraAttribute("phone")` equal to "telephoneNumber", with the key already trimmed on the way in.

A test should pin several things down. A round trip with two extras must keep both values and their order. A mapping without extras must produce the same string as before, with no `extraAttributes` in it. An `attribute` child without a `key` is skipped on read. `putExtraAttribute` with a blank key throws, and `setExtraAttributes` with a blank key leaves the earlier entries untouched. The existing round-trip assertions for "objectGUID" and "alice" must keep passing unchanged. I will also update the class comment and both method comments so they describe the optional container accurately.

@@ -4,11 +4,16 @@
  * with dom4j. bulidLdapBasicXml writes each field as a child element of a LdapBasicConfig root,
  * named after the matching LdapConfigFiled constant. bulidLdapFiledMapping reads such a root back
  * by the same element names. The Bean Validation annotations on the fields set size limits and
- * required fields, and they apply only where a validator is run on the object.
+ * required fields, and they apply only where a validator is run on the object. Beyond the fixed
+ * fields, any number of extra user properties can be mapped to LDAP attribute names; they are kept
+ * in insertion order and written in an optional extraAttributes child only when there are some.
  */
 package pw.jalvaro.common.domain.enterprise.ldap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
@@ -61,10 +66,33 @@
     private String testUserName;
     
     /**
+     * Name of the optional container element that holds the extra attribute mappings.
+     */
+    private static final String EXTRA_ATTRIBUTES_ELEMENT = "extraAttributes";
+    
+    /**
+     * Name of each child of the container; its key attribute carries the property name and its
+     * text carries the LDAP attribute name.
+     */
+    private static final String EXTRA_ATTRIBUTE_ELEMENT = "attribute";
+    
+    private static final String EXTRA_ATTRIBUTE_KEY = "key";
+    
+    /**
+     * Additional user properties mapped to LDAP attribute names, for example a phone number or a
+     * department. Keys are the property names, values the LDAP attribute names; insertion order is
+     * kept so the XML is written in a stable order.
+     */
+    private Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+    
+    /**
      * Looks up each child of root by the name of its LdapConfigFiled constant and stores its
      * trimmed text. A missing child gives an empty string rather than null, so a null field that
-     * was written and read back comes back as "". Extra children are ignored, and the order of
-     * children does not matter.
+     * was written and read back comes back as "". Other unknown children are ignored, and the
+     * order of children does not matter. If an extraAttributes child is present, each attribute
+     * child inside it with a non-blank key attribute becomes one extra mapping, with the trimmed
+     * key and the trimmed text; children without a key are skipped, and a later duplicate key
+     * replaces an earlier one. Without that child the extra mappings are empty.
      */
     public static LdapFiledMapping bulidLdapFiledMapping(Element root)
     {
@@ -87,6 +115,21 @@
         
         Element uniqueKey = root.element(LdapConfigFiled.uniqueKey.name());
         ldapFiledMapping.setUniqueKey(null == uniqueKey ? "" : uniqueKey.getTextTrim());
+        
+        Element extraAttributes = root.element(EXTRA_ATTRIBUTES_ELEMENT);
+        if (null != extraAttributes)
+        {
+            for (Object item : extraAttributes.elements(EXTRA_ATTRIBUTE_ELEMENT))
+            {
+                Element attribute = (Element) item;
+                String key = attribute.attributeValue(EXTRA_ATTRIBUTE_KEY);
+                if (null == key || key.trim().length() == 0)
+                {
+                    continue;
+                }
+                ldapFiledMapping.putExtraAttribute(key, attribute.getTextTrim());
+            }
+        }
         
         return ldapFiledMapping;
     }
@@ -95,7 +138,9 @@
      * Writes all six fields as children in a fixed order (uniqueKey, loginName, name, email,
      * description, testUserName) and returns the document serialized with asXML. The element names
      * match the ones bulidLdapFiledMapping looks up, so the parsed output can be read back through
-     * that method.
+     * that method. When there are extra mappings, they follow as attribute children of one
+     * extraAttributes element, in insertion order; without any, that element is left out and the
+     * output is the same as for the six fields alone.
      */
     public static String bulidLdapBasicXml(LdapFiledMapping ldapFiledMapping)
     {
@@ -109,6 +154,18 @@
         root.addElement(LdapConfigFiled.email.name()).setText(ldapFiledMapping.getEmail());
         root.addElement(LdapConfigFiled.description.name()).setText(ldapFiledMapping.getDescription());
         root.addElement(LdapConfigFiled.testUserName.name()).setText(ldapFiledMapping.getTestUserName());
+        
+        Map<String, String> extraAttributes = ldapFiledMapping.getExtraAttributes();
+        if (!extraAttributes.isEmpty())
+        {
+            Element extras = root.addElement(EXTRA_ATTRIBUTES_ELEMENT);
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            {
+                extras.addElement(EXTRA_ATTRIBUTE_ELEMENT)
+                    .addAttribute(EXTRA_ATTRIBUTE_KEY, entry.getKey())
+                    .setText(entry.getValue());
+            }
+        }
         return document.asXML();
     }
     
@@ -172,4 +229,76 @@
         this.testUserName = testUserName;
     }
     
+    /**
+     * Returns a read-only view of the extra attribute mappings in insertion order, never null.
+     */
+    public Map<String, String> getExtraAttributes()
+    {
+        return Collections.unmodifiableMap(extraAttributesMap());
+    }
+    
+    /**
+     * Replaces all extra attribute mappings with the given ones; null clears them. Every key is
+     * checked first, so a blank key throws IllegalArgumentException and leaves the current mappings
+     * untouched.
+     */
+    public void setExtraAttributes(Map<String, String> extraAttributes)
+    {
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        if (null != extraAttributes)
+        {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            {
+                String key = checkExtraAttributeKey(entry.getKey());
+                replacement.put(key, null == entry.getValue() ? "" : entry.getValue().trim());
+            }
+        }
+        this.extraAttributes = replacement;
+    }
+    
+    /**
+     * Maps one extra user property to an LDAP attribute name. The key is trimmed and must not be
+     * blank; a null attribute name is stored as an empty string.
+     */
+    public void putExtraAttribute(String key, String ldapAttribute)
+    {
+        String trimmedKey = checkExtraAttributeKey(key);
+        extraAttributesMap().put(trimmedKey, null == ldapAttribute ? "" : ldapAttribute.trim());
+    }
+    
+    /**
+     * Returns the LDAP attribute name mapped to the given property, or null if there is none.
+     */
+    public String getExtraAttribute(String key)
+    {
+        return null == key ? null : extraAttributesMap().get(key.trim());
+    }
+    
+    /**
+     * Removes the mapping for the given property and returns its LDAP attribute name, or null.
+     */
+    public String removeExtraAttribute(String key)
+    {
+        return null == key ? null : extraAttributesMap().remove(key.trim());
+    }
+    
+    private Map<String, String> extraAttributesMap()
+    {
+        // instances serialized before extra attributes existed come back with a null map
+        if (null == extraAttributes)
+        {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        return extraAttributes;
+    }
+    
+    private static String checkExtraAttributeKey(String key)
+    {
+        if (null == key || key.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("extra attribute key must not be blank");
+        }
+        return key.trim();
+    }
+    
 }
